The fest cluster renderer repeats the same pieces of logic in several places. The "is this the suppressed cluster" test is written out twice, once when deciding whether to draw a cluster and once when clearing the suppression. The fest-colour tint filter is built twice. Text bounds are measured three times, each with its own temporary rectangle. If one copy changes and the others do not, the marker text or the suppression logic can quietly drift apart. The renderer should state each rule once. Rendered markers, tinting and the separate-pins behaviour should stay exactly as they are.

The renderer has three small rules that each appear more than once. The first decides whether a cluster is the one passed to setClusterToNotRender. It is the condition mCluster != null && cluster.toString().equals(mCluster.toString()). shouldRenderAsCluster uses it to return false, and onClusterRendered uses it to reset mCluster to null. The second is the tint: a PorterDuffColorFilter built from R.color.main_fest_color with PorterDuff.Mode.SRC_ATOP, created once for the text paint in getTextPaint and once for pin_paint in onBeforeClusterRendered. The third is text measurement: a new Rect, then getTextBounds over the whole string. It happens before the shrink loop, again on every step of the loop, and a third time in onBeforeClusterRendered to get textHeight.

None of these copies is wrong today, but the suppression test matters most. The two sites must agree exactly. If one of them were later changed to compare differently, for example by identity or by size and position, shouldRenderAsCluster could keep a cluster expanded while onClusterRendered never cleared it, or the reverse. A private isSuppressed(Cluster<Pin>) holding the one condition keeps them tied together. With it, shouldRenderAsCluster becomes a single expression, !isSuppressed(cluster) && super.shouldRenderAsCluster(cluster). That is equivalent to the current if/else. A suppressed cluster gives false without calling super, and any other cluster gives whatever super gives. I keep the helper private. NoClusterRenderer overrides shouldRenderAsCluster and probably does not depend on this test. A private method cannot collide with anything it declares, and it also keeps the public surface the same. setClusterToNotRender keeps its name and its behaviour for both the cluster and the null argument that BaseFestMapFragment passes.

For the tint I add getFestColorFilter(), which returns a fresh filter on each call, as the code does now. I deliberately do not cache one filter in a field. That would change when the colour resource is read, and the aim here is purely structural. The comment above pin_paint explains the SRC_ATOP recolouring and still holds, because the filter is unchanged.

For measurement I add measureText(Paint, String), which returns a new Rect filled by getTextBounds. The shrink loop then reads as "while the measured width exceeds maxWidth - 8, drop the size by one". I considered keeping one Rect and refilling it, but returning a fresh Rect matches what the code already does on every iteration and makes the helper usable from onBeforeClusterRendered too. There, textHeight comes straight from measureText(textPaint, text).height().

The shrink loop needs care so it stays exactly the same. Today the bounds are measured at size 36, the width is checked, and then each step decrements textSize, sets it and measures again before the next check. In the new loop the condition measures at the paint's current size every time it is evaluated. So the first check is still at 36 and every later check follows a decrement, giving the same sequence of sizes and comparisons. Take maxWidth 60, so the limit is 52. If "128" measures 58 at size 36, both versions shrink to 35 and measure again, and they stop at the first size where the width is 52 or less. If "7" already measures under 52 at 36, neither version enters the loop. The comment about measuring again after each size change stays accurate. The "Shrink the text" comment stays too.

A worked case for suppression: BaseFestMapFragment calls setClusterToNotRender(cluster) and later a cluster arrives whose toString() equals it. Under the present lines, shouldRenderAsCluster returns false, so its pins are drawn separately. Under the new lines, isSuppressed returns true and the negation gives false, with the same result. For a cluster with a different string, or after setClusterToNotRender(null), isSuppressed is false and the answer is super's in both versions. onClusterRendered clears mCluster under the same condition as before and then calls super as before.

Nothing else in the file needs to move. The imports already cover PorterDuffColorFilter, PorterDuff, Rect and Paint. The Javadoc on mCluster, which says matches are found by toString() rather than identity, remains true, and I put a one-line doc on isSuppressed that says the same.

A test should pin down four things. shouldRenderAsCluster returns false for a cluster whose string form matches the one set, and returns super's result otherwise. onClusterRendered clears the suppression only for a matching cluster. For a given text and maxWidth, getTextPaint ends at the same text size as before, which can be checked on a long cluster count such as "1000" against the circle width. Pixel comparison of one rendered cluster icon before and after would confirm the tint and text placement are untouched.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * Filter that recolours only the non-transparent pixels of what it is drawn with in the fest
+     * colour.
+     */
+    private PorterDuffColorFilter getFestColorFilter() {
+        return new PorterDuffColorFilter(mContext.getResources().getColor(R.color.main_fest_color), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Measures the bounds of the whole text with the paint's current settings.
+     */
+    private Rect measureText(Paint paint, String text) {
+        Rect textRect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), textRect);
+        return textRect;
+    }
+
+    /**
      * Builds a bold, centred paint tinted with the fest colour. The text size starts at 36 and
      * drops by 1 until the text is at least 8 pixels narrower than maxWidth. For example, with
      * maxWidth 60 the text must measure 52 pixels or less.
@@ -61,7 +78,7 @@
     private Paint getTextPaint(String text, int maxWidth) {
         Typeface bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
         Paint textPaint = new Paint();
-        textPaint.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.main_fest_color), PorterDuff.Mode.SRC_ATOP));
+        textPaint.setColorFilter(getFestColorFilter());
         textPaint.setTextSize(36);
         textPaint.setTypeface(bold);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -69,15 +86,11 @@
         textPaint.setAntiAlias(true);
 
         // Shrink the text until it fits inside the pin center
-        Rect textRect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textRect);
         float textSize = 36;
         // Bounds are measured again after each size change, because the width does not shrink by a
         // fixed amount per step.
-        while (textRect.width() > maxWidth - 8) {
+        while (measureText(textPaint, text).width() > maxWidth - 8) {
             textPaint.setTextSize(--textSize);
-            textRect = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), textRect);
         }
         return textPaint;
     }
@@ -100,7 +113,7 @@
         pin_paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // SRC_ATOP recolours only the pin's non-transparent pixels with the fest colour. The
         // outline is drawn afterwards without a paint, so it keeps its own colours.
-        pin_paint.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.main_fest_color), PorterDuff.Mode.SRC_ATOP));
+        pin_paint.setColorFilter(getFestColorFilter());
         canvas.drawBitmap(pin, 0, 0, pin_paint);
         canvas.drawBitmap(outline, 0, 0, null);
 
@@ -115,9 +128,7 @@
 
         String text = String.valueOf(cluster.getSize()); // Those are the clustered markers
         Paint textPaint = getTextPaint(text, circle.getWidth());
-        Rect textRect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textRect);
-        int textHeight = textRect.height();
+        int textHeight = measureText(textPaint, text).height();
         // The baseline is (width + textHeight) / 2, which centres the text on a square the size of
         // the pin's width. For example, width 60 and textHeight 20 give baseline 40, so the text
         // spans rows 20 to 40 around the centre at 30.
@@ -133,7 +144,7 @@
     public void onClusterRendered(Cluster<Pin> cluster, Marker marker) {
         // The suppression is cleared only when a cluster with a matching string form is rendered
         // as a cluster again. After that, clustering works normally.
-        if(mCluster != null && cluster.toString().equals(mCluster.toString())) {
+        if(isSuppressed(cluster)) {
             mCluster = null;
         }
         super.onClusterRendered(cluster, marker);
@@ -143,13 +154,16 @@
         mCluster = cluster;
     }
 
+    /**
+     * True when the cluster has the same string form as the one passed to setClusterToNotRender.
+     */
+    private boolean isSuppressed(Cluster<Pin> cluster) {
+        return mCluster != null && cluster.toString().equals(mCluster.toString());
+    }
+
     @Override
     public boolean shouldRenderAsCluster(Cluster<Pin> cluster) {
-        if(mCluster != null && cluster.toString().equals(mCluster.toString())) {
-            return false;
-        } else {
-            return super.shouldRenderAsCluster(cluster);
-        }
+        return !isSuppressed(cluster) && super.shouldRenderAsCluster(cluster);
     }
 
     @Override
